On the nurse agreement screen the agree button works as soon as the screen opens, so a nurse can accept before the page has had time to load, let alone be read. That makes the recorded consent worth little.

Agreeing should become possible only after five seconds of reading time. Until then the button should look inactive and show the seconds left; afterwards it should return to its normal label. The time should count only while the screen is in front, and rotating must not restart it. Disagreeing should stay possible at any moment.

The screen exists to show an agreement and report a choice, and the choice is wired up in initViews, the last call in onCreate. There both disagree_tv and agree_tv get the activity as their click listener and nothing else happens to them. From the first frame the two buttons are equally live, whatever the web view has managed to show by then.

That is the cause of the problem. The agreement can be a page loaded from a URL, so on a slow connection the area above the buttons may still be blank when the nurse taps agree. Nothing ties the ability to accept to any time spent on the page. The result goes to ServiceIntroductionActivity as an AgreementEvent, and that screen is also what opens this one with a bean, so it receives an acceptance that may mean only a quick tap.

The most literal answer would be to enable agree once the text has been scrolled to its end. I decide against that. It depends on how WebViewFly reports scrolling and content height, which would have to be checked first, and a short agreement that fits on one screen never scrolls at all. Waiting for the page to finish loading has a similar weakness: a page that fails to load could leave the button dead for good. A fixed reading time depends on neither and always ends.

So I keep one number, readLeft, the milliseconds still to wait, starting at READ_TIME, which is five seconds. Everything the button shows follows from it. While it is above zero the agree button is disabled, drawn at half opacity and labelled with its normal text plus the remaining seconds. At zero it is enabled, fully opaque and back to its plain label. One method, showReadLeft, applies all of this, so the look and the enabled state cannot drift apart.

Disabling the view is enough to block the choice, because Android does not deliver a click to a disabled view. The click handling therefore needs no extra condition. The half opacity is there because the button's background probably has no separate disabled look, and a button that ignores taps while looking normal would seem broken. The disagree button keeps exactly the wiring it has, since refusing needs no reading time.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread and so may touch the views directly. I let it tick every 200 milliseconds rather than once a second. On older platform versions, a timer with a one-second interval may skip the final tick, leaving a stale number on the button for the last stretch. The shorter interval keeps the label honest at the cost of a few cheap text updates.

The timer starts in onResume and is cancelled in onPause. If the nurse takes a call or switches to another app, the reading time stands still and continues on return. The alternative pair, onStart and onStop, would also count time behind a dialog-like screen. The price of my choice is that on some platform versions a split-screen window without focus is paused too, so the wait there can be longer, but never shorter. Cancelling in onPause also means no timer keeps a closed screen alive or updates its views.

Rotation recreates the activity, and without saved state the wait would start over each time. I store readLeft in onSaveInstanceState and read it back at the top of onCreate, before initViews draws the button for the first time. Android saves the state after onPause, so the timer is already stopped and the stored number is final. A fresh visit has no saved state and gets the full five seconds again, which is right, because it may show a different agreement.

Two values show the difference. Suppose the screen has just opened and the nurse taps agree after 300 milliseconds. Under the present lines the listener is attached and the tap counts as an acceptance. Under the new ones readLeft is at most 5000 and still far above zero, so the button is disabled and the tap does nothing. The label shows the usual text followed by (5s), because a value such as 4800 plus 999, divided by 1000 in whole numbers, gives 5.

Now suppose the phone is rotated when readLeft stands at 3200. The saved value is 3200, the new instance starts with it, and the first label reads (4s), since 4199 divided by 1000 is 4. The new timer runs for 3200 milliseconds and then onFinish sets readLeft to zero. If the rotation happens after that, zero is saved and restored, showReadLeft enables the button straight away, and startReadTimer returns without creating a timer. Rounding up means the label never says 0s while the button is still blocked.

The normal label is read from the button itself in initViews, before any countdown text is put on it. That way the wording stays in the layout and I do not repeat it in code. It is also safe after a rotation, because the view is inflated anew and onCreate runs before the view state is restored. The one thing to confirm in the layout is that agree_tv really is a TextView, as its name suggests, and that it has room for the few extra characters.

Callers need no change: opening the screen with the same bean still works, and the only thing they can notice is that an acceptance cannot arrive earlier than the reading time allows. The wait applies to every content type, because the argument for it does not depend on where the text comes from. The header comment of the file speaks about the buttons and the class description names the agreement, so they should mention the wait as well.

A test should pin down that a fresh screen has agree disabled and disagree enabled, and that agree becomes enabled with its original label once five seconds have passed on the main looper. It should also pause the activity midway, let more time go by, and check that the remaining seconds have not moved. A last case should recreate the activity partway through and after the end, expecting the remaining time to carry over in the first and an enabled button at once in the second.

@@ -2,11 +2,13 @@
  * Shows an agreement page in a web view and reports the user's choice. The WebBean extra's type
  * picks the content: type 1 loads a URL, types 2 and 3 load HTML data with a title and message
  * header, and other types go to setContentOther. Tapping agree or disagree posts an AgreementEvent
- * aimed at ServiceIntroductionActivity and closes the screen.
+ * aimed at ServiceIntroductionActivity and closes the screen. The agree button can only be tapped
+ * after a short reading time, which counts down while the screen is in front.
  */
 package dranodor.ui.activity.nurse;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * desc   : 护士协议
+ * desc   : 护士协议(阅读倒计时结束后才可点击同意)
  */
 
 public class NurseProtocolActivity extends MBaseWebActivity {
@@ -31,9 +33,24 @@
     private LinearLayout webTitleLl;
     TextView webTitleTv, webMsgTv;
 
+    // Reading time before the agree button can be tapped, in milliseconds.
+    private static final long READ_TIME = 5000;
+    // Shorter than a second, so the shown number does not lag behind.
+    private static final long READ_TICK = 200;
+    private static final String KEY_READ_LEFT = "readLeft";
+    private TextView agreeTv;
+    // The label of the agree button as the layout sets it.
+    private String agreeText;
+    private CountDownTimer readTimer;
+    private long readLeft = READ_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left.
+            readLeft = savedInstanceState.getLong(KEY_READ_LEFT, READ_TIME);
+        }
         setContentView(R.layout.mdoc_activity_nurse_protocol);
         setBarColor();//状态栏颜色
         setBarBack();//返回
@@ -64,6 +81,25 @@
         // Runs after setContent, so the header is hidden at this point whatever setMsg set.
         webTitleLl.setVisibility(View.GONE);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count as reading time.
+        stopReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LEFT, readLeft);
     }
 
     /**
@@ -106,7 +142,52 @@
 
     private void initViews() {
         findViewById(R.id.disagree_tv).setOnClickListener(this);
-        findViewById(R.id.agree_tv).setOnClickListener(this);
+        agreeTv = (TextView) findViewById(R.id.agree_tv);
+        agreeTv.setOnClickListener(this);
+        agreeText = agreeTv.getText().toString();
+        showReadLeft();
+    }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readLeft, READ_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                showReadLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    // Brings the agree button in line with the reading time that is left.
+    private void showReadLeft() {
+        boolean canAgree = readLeft <= 0;
+        agreeTv.setEnabled(canAgree);
+        agreeTv.setAlpha(canAgree ? 1f : 0.5f);
+        if (canAgree) {
+            agreeTv.setText(agreeText);
+            return;
+        }
+        // Rounded up, so 0 is never shown while the button is still disabled.
+        long seconds = (readLeft + 999) / 1000;
+        agreeTv.setText(agreeText + "(" + seconds + "s)");
     }
 
     @Override
